The tree view's "new" sub-menu is rebuilt from scratch every time a popup opens, even when the node has exactly the same possible children as the node it was last built for. That is the usual case when moving between sibling nodes of one kind. Each rebuild throws away every entry and constructs a fresh GUI action and menu item per child type, so right-clicking through a large tree keeps creating objects for nothing. The sub-menu should only be rebuilt when the list of possible children changes. Entries must still insert under the node the popup was opened for.

Today createNewActions begins with menuNew.removeAll() and then asks the controller for getPossibleNewItems(node). For every item it gets back, it adds a new NewAction(node, item) to the shared sub-menu. The method runs each time a popup is prepared, since the tree view calls it with the first selected node before the popup is shown. So every right-click pays for tearing down the old entries and building new ones.

Building an entry is not free. Each NewAction is an AbstractGuiAction created through view.super(), and its constructor computes its display name with DefaultValidatingTreeNode.toPropertyName. Adding an Action to a JMenu also creates a JMenuItem and wires property listeners between the item and the action. The removeAll before that unhooks the previous items.

None of this work is needed when the list is the same as last time. The reason it is redone anyway is that NewAction stores the node in a final field. An entry built for one node can only ever insert under that node, so even an identical list has to be rebuilt just to move the node.

I want to decouple the entries from the node. The support object gets a field, menuNode, that names the node the sub-menu was last prepared for. createNewActions sets it on every call, whatever else happens. NewAction keeps only its item string and reads menuNode when it is clicked. With that in place, entries built for node A work unchanged for node B as long as the item list matches. createNewActions can then compare the list it just received with the one the entries were built from and return early when they are equal.

The stored menuNode does not weaken the guarantee the old comment on NewAction gave. That comment said the new item goes under the node the menu was built for even if the selection changes before the click. menuNode changes only through createNewActions, never through selectionChanged, so a selection change between opening the popup and clicking still inserts under the original node.

Could an old entry fire after createNewActions has moved to another node? Only if it were still on screen. But menuNew is one shared JMenu, and the old code removed the previous node's entries from it on the next build anyway. So there is no case where an entry prepared for A is clickable after the sub-menu has been prepared for B.

For the comparison I keep a private copy of the items, menuItems, and use java.util.Arrays.equals, which compares element by element with equals. This needs an import of java.util.Arrays. I store a clone rather than the controller's array, because the controller might hand back a reused array and fill it differently later. If I kept that same array, every later comparison would be against itself and would always report no change. That would leave stale entries in the sub-menu.

Null and empty need care. The current code treats a null list and an empty list the same way: no entries, and the sub-menu disabled. I normalise null to an empty array before comparing and building, so a null list after an empty one, or the reverse, counts as unchanged. In both cases the menu holds nothing and stays disabled.

menuItems itself starts as null, meaning nothing has been built yet. The early return requires menuItems to be non-null, so the first call always builds. That matters because a fresh JMenu is enabled. Without a first build, a controller returning null on the first call would leave an empty but enabled sub-menu, which the current code never shows.

When the list does differ, the rebuild does exactly what happens today: removeAll, one entry per item in the controller's order, then setEnabled(getItemCount() > 0). The order of entries, their names and the enabled state all stay as they are now. When the list is unchanged, the enabled state is whatever the last build set, and that was computed from an identical list, so it is still correct.

I still call the controller on every createNewActions. The possible children can depend on the node's current state, and I do not want to guess when they can change, so the list is always asked for fresh. Only the GUI objects are kept. This also means a node whose children really change between two popups gets a rebuilt menu, just as today.

Take two sibling nodes A and B of the same kind, for which the controller returns {"foo", "bar"}. Today, opening the popup on A builds two NewActions bound to A. Opening it on B removes them and builds two more bound to B. With the change, A still builds two entries and sets menuNode to A. For B, menuNode becomes B, the comparison finds {"foo", "bar"} equal, and the method returns with the same two entries. Clicking "bar" then calls insertNew(B, "bar"), as it does today.

Now a node C whose list is {"baz"}. The comparison fails, so the sub-menu is rebuilt with one entry and stays enabled, and menuItems becomes {"baz"}. If a leaf D then yields null, the normalised empty list differs from {"baz"}. The sub-menu is emptied and disabled. A second leaf yielding an empty array afterwards compares equal and returns with the sub-menu still empty and disabled.

A test should pin down several things. Repeated calls with equal lists must leave the very same JMenuItem instances in menuNew. An entry must insert under the node given to the most recent createNewActions, not the one it was built for. A mutated reused array from the controller must still trigger a rebuild. And the sub-menu must be disabled after a first call that returns null. The file's opening comment and the menuNew field comment describe entries carrying their own node and a refill on every call, so both comments need to be corrected. Nothing callers use changes: getActionX, addPopupMenu and createNewActions(node) keep their signatures.

@@ -3,9 +3,10 @@
  * passes each action on to the editing controller. The view reports selection changes to
  * selectionChanged, which stores the nodes and enables each action by how many nodes are selected
  * and whether the node is the root. Cut, copy, paste and delete take their node from that stored
- * selection when they run, while each new action carries the node it was built for.
- * createNewActions must run for a node before addPopupMenu, since the popup shows whatever the
- * sub-menu last received.
+ * selection when they run, while each new action inserts under the node the sub-menu was last
+ * prepared for. createNewActions must run for a node before addPopupMenu, since the popup shows
+ * whatever the sub-menu last received; it rebuilds the entries only when the node's possible
+ * children differ from the ones already listed.
  */
 package com.torvatec.esys.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -30,9 +32,21 @@
     private final AbstractTreeView view;
     private final IEditingTreeController controller;
     /**
-     * One sub-menu is reused for every popup; createNewActions refills it for the node at hand.
+     * One sub-menu is reused for every popup; createNewActions refills it only when the possible
+     * children of the node at hand differ from the entries it already holds.
      */
     private final JMenu menuNew = new JMenu(Messages.getString("gui.NEW"));
+    /**
+     * The node the entries of the sub-menu insert under. createNewActions sets it on every call,
+     * so it always names the node the sub-menu was last prepared for; selection changes leave it
+     * alone.
+     */
+    private DefaultValidatingTreeNode menuNode;
+    /**
+     * A private copy of the items the current entries were built from, never the controller's
+     * own array, or null while the sub-menu has not been built yet.
+     */
+    private String[] menuItems;
     private final Action actionEdit;
     private final Action actionCut;
     private final Action actionCopy;
@@ -73,18 +87,29 @@
     }
 
     /**
-     * Fills the "new" sub-menu with the children the node may get.
+     * Fills the "new" sub-menu with the children the node may get, keeping the existing entries
+     * when they already list exactly those children.
      */
     public void createNewActions(DefaultValidatingTreeNode node) {
-        // Drops the entries built for the previous node, so only this node's possible children are
+        // The entries read this field when clicked, so pointing it at the node is enough to make
+        // entries built for an earlier node insert under this one.
+        menuNode = node;
+        String[] items = controller.getPossibleNewItems(node);
+        // A null list is treated as an empty one, as both give a sub-menu without entries.
+        String[] wanted = items == null ? new String[0] : items;
+        if (menuItems != null && Arrays.equals(wanted, menuItems)) {
+            // Same children in the same order as the entries already hold: the items, their names
+            // and the enabled state set by the last build are all still right.
+            return;
+        }
+        // Drops the entries built for a different list, so only this node's possible children are
         // listed.
         menuNew.removeAll();
-        String[] items = controller.getPossibleNewItems(node);
-        if (items != null) {
-            for (String item : items) {
-                menuNew.add(new NewAction(node, item));
-            }
-        }
+        for (String item : wanted) {
+            menuNew.add(new NewAction(item));
+        }
+        // Copied so that a controller reusing its array cannot make a changed list look unchanged.
+        menuItems = wanted.clone();
         // A null or empty list from the controller leaves the sub-menu disabled.
         menuNew.setEnabled(menuNew.getItemCount() > 0);
     }
@@ -213,16 +238,10 @@
 
     private class NewAction extends AbstractView.AbstractGuiAction {
         private static final long serialVersionUID = 1L;
-        /**
-         * Fixed when the menu is built, so the new item goes under this node even if the selection
-         * changes before the entry is clicked.
-         */
-        private final DefaultValidatingTreeNode node;
         private final String item;
 
-        NewAction(DefaultValidatingTreeNode node, String item) {
-            view.super();
-            this.node = node;
+        NewAction(String item) {
+            view.super();
             this.item = item;
             // The shown name comes from toPropertyName, while the raw item string is what goes to
             // insertNew.
@@ -231,7 +250,11 @@
 
         @Override
         protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-            controller.insertNew(node, item);
+            // The node is read at the click, since entries are kept while the sub-menu moves between
+            // nodes with the same possible children. Only createNewActions changes menuNode, so
+            // the new item still goes under the node the popup was prepared for even if the
+            // selection changes before the entry is clicked.
+            controller.insertNew(menuNode, item);
         }
     }
 }
